The slide between the hair loading view and the result view always moves as if the screen were read from left to right. In a right-to-left layout, entering the loading state therefore looks like going back, and returning looks like going forward. The slide also always takes 220 ms, so a host screen cannot shorten it, lengthen it or do without it. The slide should follow the layout direction, and a caller of AiHair should be able to choose its duration or switch the animation off entirely. Existing calls must keep compiling and keep the 220 ms slide, with left-to-right motion unchanged.

The motion between the two views is decided entirely in contentTransform. It receives the AnimatedContentTransitionScope, looks at targetState, and builds one of two slides. When targetState is true, the new view starts at IntOffset(it.width, 0) and the old one ends at IntOffset(-it.width, 0). When it is false, both signs are reversed. All four tween calls use the literal 220.

The x values given to slideIn and slideOut are absolute: a positive x is to the right in every layout direction. Nothing in contentTransform reads the layout direction, so a right-to-left screen gets exactly the same movement as a left-to-right one. There, forward navigation is expected to bring new content in from the left, so the loading view arrives from the side that means "back". That is the first gap.

The second gap is that the duration cannot be reached from outside. AiHair passes ::contentTransform as the transitionSpec, and a bare function reference leaves no room for extra arguments. A host that wants a quicker slide, or no motion at all, has only the modifier to work with, and the modifier does not influence the transition.

Both gaps share a cause: the transition knows only the boolean target state. So I give contentTransform two more inputs, the LayoutDirection and a duration in milliseconds, and AiHair supplies them through a lambda instead of the function reference. LocalLayoutDirection.current has to be read in the composable body, because transitionSpec is not a composable lambda. The value is then captured by that lambda.

With a direction involved, keeping the present shape would mean four nearly identical slide branches. The only thing that differs between them is the sign of the width, so I compute one sign and write the slide once. The new view enters from the right when targetState equals "the layout is left-to-right". That comparison covers all four combinations: loading in LTR and returning in RTL enter from the right, while the other two enter from the left. The leaving view always uses the opposite sign, so the two views still move together.

Take a view 1080 pixels wide. In a left-to-right layout with targetState true, the present code starts the new view at x = 1080 and sends the old one to x = -1080. The new code has true == true, so the sign is 1 and the offsets are again 1080 and -1080. In a right-to-left layout with targetState true, the present code still gives 1080 and -1080. The new code compares true with false, gets the sign -1, and gives -1080 and 1080, which is the mirrored motion.

The return trip works the same way. With targetState false in a left-to-right layout, the sign is -1, so the result view enters from -1080 and the loading view leaves to 1080, just as today. In a right-to-left layout, false == false is true, the sign is 1, and the result view enters from 1080. Returning therefore remains the reverse of entering in both directions.

I considered slideIntoContainer with a start or end direction, since the scope is already at hand. It calculates its offsets from the container rather than from the full size of each view, and whether the start and end directions exist probably depends on the Compose version in use. Keeping slideIn and slideOut with their width-based offsets guarantees that the left-to-right case produces the same numbers as before.

Switching the animation off deserves its own branch rather than a tween of length zero. A ContentTransform built with togetherWith also carries a default SizeTransform, which animates the container if the two views differ in size. With a zero-length slide, that size animation would still run. For a duration of zero or less I therefore return EnterTransition.None and ExitTransition.None with a null sizeTransform, so the views swap without any motion. Treating negative values as off is more forgiving than throwing from the middle of a composition over a cosmetic setting.

The way the duration reaches AiHair needs care, because of how its parameters are ordered. The last parameter, confirmAccess, is a suspend function type, so a caller may pass it as a trailing lambda. A new parameter with a default placed after it would break that form, while one placed before it would break a caller who passes everything by position. I have not established which forms are in use, so I would rather support both.

An overload solves this. The existing parameter list stays as it is and delegates with a default of 220 ms, while a second AiHair takes slideDurationMillis as a required argument. Because the argument is required, a call that omits it can only match the first version, so there is no ambiguity. In the second version the duration sits before confirmAccess, so the trailing lambda form works there as well. The default lives in a private constant, which keeps the number 220 in one place.

Two comments would become wrong or incomplete. The KDoc on contentTransform promises entry from the right and 220 ms in every case, so it has to describe left-to-right motion, the mirroring and the zero case. The overview comment at the top only says that the views slide horizontally, so it should also mention the layout direction and the configurable duration. The choice of which view to show still depends on generator.isBusy alone, so the animation setting cannot delay or alter the loading state itself.

A Compose UI test should pin this down with the test clock paused. With LayoutDirection.Rtl provided and isBusy turning true, the loading view should be left of its final position partway through the slide. With LayoutDirection.Ltr it should be to the right, and both checks should be reversed when isBusy turns false. A duration of 0 should leave only the target view once the swap has been composed. A call through the original parameter list should still be moving shortly before 220 ms and be settled soon after, allowing for frame rounding.

@@ -1,7 +1,8 @@
 /*
  * Switches a hair-generation screen between a loading view and the result view, driven by the
  * generator's isBusy flag. AiHair hands that flag to AnimatedContent, which slides the views
- * horizontally using contentTransform. While busy it shows AIHairLoading with the generator's
+ * horizontally using contentTransform. The slide follows the layout direction, and a caller can
+ * set its duration or switch it off. While busy it shows AIHairLoading with the generator's
  * progress flow and cancel action. The VIP button on the loading view calls startUnlockCheck,
  * which only launches anything when the Context is a LifecycleOwner.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
@@ -20,35 +23,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commont.unlock.UnlockHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Slide duration used when the caller of [AiHair] does not choose one. */
+private const val DEFAULT_SLIDE_MILLIS = 220
+
 /**
- * Entering the loading state (target true) slides the new view in from the right while the old one
- * leaves to the left; returning reverses both directions, each over 220 ms.
+ * In a left-to-right layout, entering the loading state (target true) slides the new view in from
+ * the right while the old one leaves to the left; returning reverses both directions. A
+ * right-to-left layout mirrors this. Each slide takes [durationMillis]; with zero or less the views
+ * are swapped without any animation.
  */
-private fun contentTransform(scope: AnimatedContentTransitionScope<Boolean>): ContentTransform {
-    return if (scope.targetState) {
-        slideIn(
-            animationSpec = tween(220),
-            initialOffset = { IntOffset(it.width, 0) }
-        ) togetherWith slideOut(
-            animationSpec = tween(220),
-            targetOffset = { IntOffset(-it.width, 0) }
-        )
-    } else {
-        slideIn(
-            animationSpec = tween(220),
-            initialOffset = { IntOffset(-it.width, 0) }
-        ) togetherWith slideOut(
-            animationSpec = tween(220),
-            targetOffset = { IntOffset(it.width, 0) }
+private fun contentTransform(
+    scope: AnimatedContentTransitionScope<Boolean>,
+    layoutDirection: LayoutDirection,
+    durationMillis: Int
+): ContentTransform {
+    if (durationMillis <= 0) {
+        // The default size transform would still animate the container, so it is dropped too.
+        return ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null
         )
     }
+
+    // Offsets are absolute: positive x is to the right in every layout direction.
+    val entersFromRight = scope.targetState == (layoutDirection == LayoutDirection.Ltr)
+    val sign = if (entersFromRight) 1 else -1
+    return slideIn(
+        animationSpec = tween(durationMillis),
+        initialOffset = { IntOffset(sign * it.width, 0) }
+    ) togetherWith slideOut(
+        animationSpec = tween(durationMillis),
+        targetOffset = { IntOffset(-sign * it.width, 0) }
+    )
 }
 
 private fun startUnlockCheck(context: Context) {
@@ -58,6 +74,7 @@
     }
 }
 
+/** Shows the loading or result view of [generator], sliding between them at the default speed. */
 @Composable
 fun AiHair(
     modifier: Modifier = Modifier,
@@ -70,12 +87,45 @@
     canProceed: () -> Boolean,
     confirmAccess: suspend (Int) -> Boolean
 ) {
+    AiHair(
+        modifier = modifier,
+        generator = generator,
+        onRetry = onRetry,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+        onJobStarted = onJobStarted,
+        onError = onError,
+        canProceed = canProceed,
+        slideDurationMillis = DEFAULT_SLIDE_MILLIS,
+        confirmAccess = confirmAccess
+    )
+}
+
+/**
+ * Same as the overload above, but the slide between the two views takes [slideDurationMillis].
+ * Zero or less switches the animation off.
+ */
+@Composable
+fun AiHair(
+    modifier: Modifier = Modifier,
+    generator: HairGenerator,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onJobStarted: (Job?) -> Unit,
+    onError: (Throwable?) -> Unit,
+    canProceed: () -> Boolean,
+    slideDurationMillis: Int,
+    confirmAccess: suspend (Int) -> Boolean
+) {
     val showLoading = generator.isBusy
+    // transitionSpec is not composable, so the direction has to be read here.
+    val layoutDirection = LocalLayoutDirection.current
 
     AnimatedContent(
         targetState = showLoading,
         modifier = modifier,
-        transitionSpec = ::contentTransform,
+        transitionSpec = { contentTransform(this, layoutDirection, slideDurationMillis) },
         label = "loading_animation"
     ) { busy ->
         if (busy) {
